When a player answers the current world question a second time in the same round, the server silently drops the submission, so a client that missed the first reply never learns which answer counts. A repeat in the same round should send back the answer already stored and do nothing else: no new record, chat post, award-limit notice or place among the right answers. The time kept for an answer should be the moment it was accepted at, since that time decides what is a repeat. First answers otherwise behave as today, and late or outdated submissions stay rejected.

The handler makes two decisions. It first asks whether the submission falls in the current round and names the current question, and returns false if not. It then asks whether the role's last answer time already lies in this round. The whole body, including the reply that carries the stored answer, sits inside the branch for a role that has not answered yet. The other branch is a bare return false, so a repeat gets no reply at all.

That silence is the real gap. The stored answer is available through pro2Role at that point, and SWorldAnswer already exists to carry it. A client that lost the first reply, or whose user clicks twice, has a fair question with a known answer. The reply therefore belongs after the first-answer branch, where both kinds of accepted submission reach it, and the method should return true in both cases. I expect the framework to tie delivery to a successful procedure, so returning false after sending would probably defeat the purpose. The one caller I know of, CWorldAnswer, submits the procedure and ignores any result, so the new return value does not disturb it.

Take a role that sends answerId 2 and then answerId 3 for the same question in one round. Today the first submission stores 2 and replies with 2, while the second returns false and the client hears nothing. With the reply moved out, the second submission skips the recording branch and sends answerid 2, because the value comes from getWorldAnswer and not from the submitted field. That distinction matters: echoing 3 would tell the client that a change of mind had been accepted.

I could instead put a second copy of the three reply lines in the else branch. It would be a smaller step, but it leaves two places to keep equal, and the nesting above the reply is already hard to follow. The checks on the award limit, the list length and the correct answer close with braces at misleading depths, so the else holding the 170586 notice looks as if it belonged to the outer condition. It really belongs to the award limit check. Moving the reply means touching those braces anyway, so I prefer to give the right-list step a private method of its own and leave the main method as a short sequence.

In that method the award limit goes first, with an early return. The meaning has to stay exact: a role whose count is equal to or above WORLDQA_AWARD_LIMIT gets the notice whether its answer is right or wrong, and a role below it gets no notice even when the list is full. If the limit were 5, a count of 5 brings the notice and a count of 4 goes on to the list check, both before and after. The length and correctness checks then combine with a short-circuiting and, so isRightAnswer is still consulted only when there is room.

The clock needs attention too. The current code reads WorldTime once for the round check and again for the time it stores. Suppose the round ends at 60000, the first reading gives 59999 and the second 60001. The answer is accepted as in time but kept with a moment past the end. If the next round's end time is then in place, checkInThisRound probably counts 60001 as inside that round, and the role looks as if it had already answered a question it never saw.

That slip already costs the role a turn, and with the new reply it would also send an old answer back for a new question. Reading the time once and using it for both purposes removes the mismatch: in the same example 59999 is checked and 59999 is stored. The gap between the readings is tiny, but the stored time is what defines a repeat, so it should be the accepted one.

The option id lookup is needed only for the chat text, so I move it into the first-answer branch, ahead of the writes. A repeat then does not depend on whether its own answerId is meaningful, since that value is never used. The comments on the repeat rule have to change as well, because both the header and the note above the check describe the old behaviour. The remark about answerId versus answerId - 1 is worth keeping beside the correctness check.

A test should pin down that a first answer stores its value and time, posts once and replies, and that a second one with a different answerId replies with the first value while the stored time, the chat and the right list stay untouched. It should also cover a count exactly at the award limit, a full list, and a repeat naming an outdated question, which must still return false without a reply.

@@ -3,8 +3,8 @@
  * checkInThisRound accepts the current time against the stored round end time and the submitted
  * question is the current one. On a role's first answer in the round, its answer and time are
  * recorded and the chosen option text is posted to world chat. A correct answer within the limits
- * also adds the role to the right list that EndWorldAnswerTask rewards. The client then gets back
- * its stored answer.
+ * also adds the role to the right list that EndWorldAnswerTask rewards. A repeat in the same round
+ * changes nothing. In both cases the client gets back its stored answer.
  */
 package ares.logic.activity.worldanswer;
 
@@ -38,17 +38,18 @@
 		WorldAnswerColumn worldAnswerColumn = WorldAnswerColumn.getWorldAnswerColumn(false);
 		int curQuestionId = worldAnswerColumn.getCurQuestionId();
 
-		if(!WorldAnswerManager.checkInThisRound(WorldTime.getInstance().getTimeInMillis(),worldAnswerColumn.getThisRoundEndTime()) 
+		// One reading serves both the round check and the stored answer time.
+		long nowTime = WorldTime.getInstance().getTimeInMillis();
+		if(!WorldAnswerManager.checkInThisRound(nowTime,worldAnswerColumn.getThisRoundEndTime()) 
 				|| questionId != curQuestionId){
 			return false;
 		}
 		
-		int realId = worldAnswerColumn.getOptionId(answerId , curQuestionId);
 		Properties2Role pro2Role = Properties2Role.getPropRole(roleId, false);
-		// The role's last answer time decides whether it has already answered this round; a second
-		// submission in the same round returns false.
+		// The role's last answer time decides whether it has already answered this round. Only the
+		// first submission is recorded, posted and checked; a repeat goes straight to the reply.
 		if(!WorldAnswerManager.checkInThisRound(pro2Role.getWorldAnswerTime(),worldAnswerColumn.getThisRoundEndTime())){
-			long nowTime = WorldTime.getInstance().getTimeInMillis();
+			int realId = worldAnswerColumn.getOptionId(answerId , curQuestionId);
 			pro2Role.setWorldAnswer(answerId);
 			pro2Role.setWorldAnswerTime(nowTime);
 			ArrayList<ShowInfo> showInfos = new ArrayList<ShowInfo>();
@@ -57,26 +58,26 @@
 			String answerText = WorldAnswerManager.getAnswerOptionText(realId)+
 			WorldAnswerManager.getAnswerText(answerId - 1,curQuestionId);
 			Message.getInstance().sendMsgWorld(roleId, answerText, showInfos, pingbiToMe, "", "", Conv.toByte(0), 0, 0);
-			int times = pro2Role.getWorldAnswerAwardTimes();
-			// Joining the right list needs the role's award count below WORLDQA_AWARD_LIMIT and
-			// the list shorter than WORLDQA_RECORD_LENGTH. isRightAnswer and getAnswerText receive
-			// answerId - 1, while getOptionId receives answerId.
-			if(times < EnumerManager.getIntegerValue("WORLDQA_AWARD_LIMIT")){
-				if(worldAnswerColumn.getRightList().size() < EnumerManager.getIntegerValue("WORLDQA_RECORD_LENGTH")){
-					if (WorldAnswerManager.isRightAnswer(answerId - 1, curQuestionId)){
-						worldAnswerColumn.getRightList().add(roleId);
-				}
-			}
-		}else{
-				Message.sendMsgNotify(roleId, 170586, null);
+			joinRightList(worldAnswerColumn, pro2Role.getWorldAnswerAwardTimes(), curQuestionId);
 		}
 		
-			SWorldAnswer snd = new SWorldAnswer();
-			snd.answerid = pro2Role.getWorldAnswer();
-			CommonUtil.sendProtocol(roleId, snd);
-		}else{
-			return false;
-		}
+		SWorldAnswer snd = new SWorldAnswer();
+		snd.answerid = pro2Role.getWorldAnswer();
+		CommonUtil.sendProtocol(roleId, snd);
 		return true;
 	}
+
+	private void joinRightList(WorldAnswerColumn worldAnswerColumn, int times, int curQuestionId) {
+		// A role at WORLDQA_AWARD_LIMIT only gets the notice, whether its answer is right or not.
+		if(times >= EnumerManager.getIntegerValue("WORLDQA_AWARD_LIMIT")){
+			Message.sendMsgNotify(roleId, 170586, null);
+			return;
+		}
+		// The list takes roles only while it is shorter than WORLDQA_RECORD_LENGTH. isRightAnswer
+		// and getAnswerText receive answerId - 1, while getOptionId receives answerId.
+		if(worldAnswerColumn.getRightList().size() < EnumerManager.getIntegerValue("WORLDQA_RECORD_LENGTH")
+				&& WorldAnswerManager.isRightAnswer(answerId - 1, curQuestionId)){
+			worldAnswerColumn.getRightList().add(roleId);
+		}
+	}
 }
